The strip of thumbnails on the merge-image-with-audio screen gives no sign of which image is being worked on. Tapping a thumbnail hands that image and its index to the host screen and shows the record controls, but the row itself looks the same as every other one. Once several images are loaded, the user cannot tell which one a recording will belong to. The list should mark the current image, move the mark when another is tapped, let the host set or read the current image, and forget it when the list is cleared. The thumbnails should not flash when only the mark changes.

Today the adapter only draws thumbnails. onBindViewHolder loads `model.image` into `myHolder.imageView` through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, showing `R.drawable.corner_round` while the load runs. The click listener in `MyHolder` reads `getAdapterPosition()`, passes the image to `setImage` and the index to `setImgIndex` on the host, sets `btnRecordPlay` to the play icon and calls `recordVisible()`. Nothing about the tap is remembered in the adapter, so nothing in any row changes.

The cause is plain: the adapter has no notion of a current item. The host does keep an image index, but the adapter has no link back to it, so binding cannot reflect it. I want the adapter to own a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and to add a public setter and getter so the host can restore or query the selection, for example after it reloads the list.

For the visual mark I want something that needs no new resources. I call `itemView.setSelected(...)` so that any state-list background in the row layout can react to the selected state, and I change the thumbnail's alpha. The selected row stays at full alpha and the others drop to half. If nothing is selected, every row stays at full alpha. Dimming the whole strip before the first tap would look like a disabled list. This rule sits in one helper, `applySelection`, which both bind paths use.

The Glide setup matters here. Both caches are off on purpose, so every full bind reads the file again and shows the placeholder while it loads. If I moved the mark with a plain `notifyItemChanged`, each tap would reload two thumbnails from disk and flash the rounded placeholder. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the selection state and returns. Otherwise it falls through to the normal bind, which now also calls `applySelection` after the Glide load. Callers that use plain `notifyDataSetChanged` still get full binds, so their behaviour does not change. The default item animator reuses the holder when payloads are present, so the partial bind really reaches the existing view.

The setter has to handle the change into and out of "no selection" differently from a move between two rows. If the selection goes from `NO_POSITION` to a row, or from a row back to `NO_POSITION`, every row's alpha changes, so I notify the whole range with the payload. If it moves from one row to another, only those two rows change, so I notify just those two. An index below zero or at or beyond `imageUrls.size()` is turned into `NO_POSITION` instead of being kept. A stale index would otherwise point at a row that does not exist. Setting the same position again does nothing.

The click listener now stops early when `getAdapterPosition()` returns `NO_POSITION`. That happens when a tap lands during a layout pass or after the item is gone. The current code would then call `imageUrls.get(-1)` and throw, and the new code would try to select a missing row, so the check belongs to this feature. After the existing host calls, the listener calls `setSelectedPosition(pos)`. I keep `setImgIndex(imageUrls.indexOf(im))` exactly as it is, because the host may depend on that value and changing it is not part of this task.

`clearArray` also has to reset the selection. An index kept from the old contents would highlight a random row once the host refills the list. I set `selectedPosition` back to `NO_POSITION` there but keep the existing rule that `clearArray` does not notify the RecyclerView. Rows already on screen still wait for the host's next refresh, and that refresh will bind them with no selection. I update the comment to say the selection is forgotten too. If the host removes single items from the shared list some other way, it will probably need to call the setter itself. Only `clearArray` is handled inside the adapter.

A worked case, with three images loaded. Under the current lines, tapping the second thumbnail calls `setImgIndex(1)`, and all three rows look exactly as before. Under the new lines, the same tap moves the selection from `NO_POSITION` to 1. All three rows get a payload rebind, so row 1 has alpha 1 and is selected, and rows 0 and 2 drop to 0.5, with no Glide reload. Tapping the third thumbnail next only rebinds rows 1 and 2: row 1 goes to 0.5 and row 2 to 1. Calling `clearArray` and then adding two new images gives a strip with both at full alpha and neither selected.

The host call sites stay valid. The constructor, the `ArrayList<ImageModel>` it receives and `clearArray()` keep their signatures, and the new members are additions. The only new import is `java.util.List`, for the payload overload's parameter. `RecyclerView.NO_POSITION` and the notify methods come from the support RecyclerView that is already imported.

A test should check four things. The first tap dims the other rows and marks the tapped one. A second tap only rebinds the old and new rows, and those rebinds carry the payload, so no new Glide request is made. Out-of-range values given to the setter come back from the getter as `NO_POSITION`. After `clearArray` the getter returns `NO_POSITION`.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quaritor.com.lovestory.MergeImageAudio;
 import quaritor.com.lovestory.R;
@@ -29,6 +30,13 @@
     private ArrayList<ImageModel> imageUrls;
     private LayoutInflater inflater1;
 
+    // Marker payload: rebinds carrying it only refresh the selection state, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterMergeAudioImage(Context context, ArrayList<ImageModel> arr) {
         this.context = context;
         this.imageUrls = arr;
@@ -37,11 +45,12 @@
 
 
     /**
-     * Only clears the list; RecyclerView is not notified here, so rows already on screen stay
-     * until the adapter is refreshed.
+     * Clears the list and forgets the selected image; RecyclerView is not notified here, so rows
+     * already on screen stay until the adapter is refreshed.
      */
     public void clearArray() {
         imageUrls.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -61,12 +70,57 @@
         // With both caches off, every bind reads the file again, so a file rewritten under the
         // same path shows its current content.
         Glide.with(context).load(model.image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.corner_round).into(myHolder.imageView);
+        applySelection(myHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change must not reload the thumbnail, which would flash the placeholder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((MyHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the image at position as the one being worked on. Positions outside the list clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no selection changes the dimming of every row.
+            notifyItemRangeChanged(0, imageUrls.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < imageUrls.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(MyHolder myHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean bright = selected || selectedPosition == RecyclerView.NO_POSITION;
+        myHolder.itemView.setSelected(selected);
+        myHolder.imageView.setAlpha(bright ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -80,14 +134,19 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The host gets the image path and that entry's index in the list. Its
                     // record/play button is then set to the play icon and the record controls are
-                    // made visible. The context must be a MergeImageAudio activity.
+                    // made visible, and the tapped thumbnail becomes the marked one. The context
+                    // must be a MergeImageAudio activity.
                     ImageModel im = imageUrls.get(pos);
                      ((MergeImageAudio)context).setImage(im.getImage());
                     ((MergeImageAudio)context).setImgIndex(imageUrls.indexOf(im));
                     ((MergeImageAudio) context).btnRecordPlay.setBackgroundResource(R.drawable.play);
                     ((MergeImageAudio)context).recordVisible();
+                    setSelectedPosition(pos);
 
                 }
             });
